The OA login screen forgets the account every time it opens. A returning user must type the same account name again before the password, even on a device that logged in successfully moments ago, and the keyboard opens on whichever field the layout focuses first. The screen should remember the account name of the last successful OA login on this device, put it into the empty name field when the screen opens, and place the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Right now `initView` builds the `InputHelper` around `btn_login`, has it watch `et_name` and `et_pwd`, shows the agreement dialog and wires the title's left button. Nothing reads or writes any stored account. The click handler passes `et_name.getNoSpaceText()` and the trimmed password straight to `presenter.OALogin`. The name is not kept anywhere once the request has gone out. When `onOALoginSuccess` fires, the activity no longer knows which name produced that success.

That gap is the root of the problem. I cannot remember "the last account that logged in" unless the activity holds on to the name it sent. Reading `et_name` again at success time would be wrong. The field stays editable while the request is in flight, so the user could change it before the answer arrives, and I would store a name that never logged in. So I keep the submitted name in a field, `mPendingName`. I set it in `onClick` just before calling the presenter, and I reuse the same value as the presenter's first argument. Calling `getNoSpaceText()` once keeps the stored name and the sent name identical. `getNoSpaceText()` probably returns a String, given that it sits beside a trimmed String in the same call.

On success, I write the pending name to a private SharedPreferences file, clear the pending field, and only then call `presenter.handleLoginSuccess(response,1)`. The call to the presenter and its argument stay as they are. Storing first matters because the presenter's success handling probably navigates away or finishes the activity. On failure, I only clear the pending field and then hand off to `generalNetError` with the same code, message and flags as before. A failed attempt therefore never overwrites the account that last worked, which is the behaviour the task asks for.

I use `getSharedPreferences` with `Context.MODE_PRIVATE` and chain `edit().putString(...).apply()`. That needs no new type import, only `TextUtils` for the empty checks. `apply()` rather than `commit()` keeps the disk write off the main thread, and losing it in a crash right after login costs nothing more than retyping a name. I store only the account name. The password is never persisted. The request to store a password would be a different and much more sensitive feature.

Filling the field happens in a helper called from `initView`, placed after `mInputHelper.watch(et_name, et_pwd)`. The order is deliberate. The helper probably reacts to text changes on the fields it watches to decide whether the login button is enabled. Setting the text after watching starts lets it see the prefilled name like any typed input. If I filled the field before `watch`, the button state could be computed without the name. The fill only happens when `et_name` is empty, so nothing the user or the layout has already put there gets clobbered.

After `setText`, I move the cursor to the end using the field's own length after the text is set, rather than the length of the stored string. `PhoneEditText` probably formats its content, likely by inserting spaces the way `getNoSpaceText` suggests it can strip them, so the displayed length may differ from the stored length. Using `et_name.getText().length()` avoids a selection index beyond the text. Then `et_pwd.requestFocus()` moves the caret to the password. `onResume` already calls `InputUtils.showKeyboardDelayed(this)`, which probably opens the keyboard for whatever holds focus, so the user lands typing the password.

Recreation needs a little thought. `initView` probably runs during `onCreate`, before the framework restores the view hierarchy. On a rotation, the prefill therefore goes in first, and then the restored field text and focus replace it with whatever the user had on screen. That is the right precedence. The pending name is activity state, not view state, so I save it in `onSaveInstanceState` when it is set and read it back in `onRestoreInstanceState`. If the net layer delivers the result to the recreated instance, which is probably how the MVP base behaves, the success still stores the correct name. If no request was waiting, the key is absent and `getString` yields null, the same as a fresh start.

I considered other routes. One is to put the stored name into the broadcast-driven relaunch intent built in `createCallBack`. That only covers that one path, and it would add an extra alongside `SHOW_REGISTER`, `SHOW_WX_LOGIN` and `WX_ACTION` that other launchers do not send. Storing on the device covers every way the screen is opened. Another option is to let the presenter own persistence. Its public surface (`OALogin`, `handleLoginSuccess`, `onNewIntent`) is shared through `LoginBasePresenter` and probably used by other login screens. This feature concerns only this form's fields, so it belongs in the activity and leaves the presenter's signatures alone.

Empty names deserve care. If `getNoSpaceText()` yields an empty string, because the button was somehow pressed with a blank name, `saveLastName` refuses to store it. Otherwise a later launch would read back "" and skip filling, which is harmless, but storing it would erase a good previous name. On the read side, `TextUtils.isEmpty` covers both the missing key (null) and an empty value. In either case the field is left untouched and focus stays wherever the layout puts it, exactly as today.

Take a concrete case. On a first launch with no stored value, the present code and the new code behave the same. The name field is empty, focus follows the layout, and the keyboard opens after resume. Say the user types "138 0013 8000" and a password and taps login. `mPendingName` becomes "13800138000", the presenter receives that same string, and on success "13800138000" is written under `last_name` in the `oa_login` file. On the next launch, the present code shows an empty name field again. The new code shows the account, probably formatted by `PhoneEditText`, with the cursor after it and focus in the password field.

Now a failing case. The stored name is "13800138000", the user replaces it with "13900139000", and the server rejects the attempt with a message and code. `onOALoginFail` clears the pending name and calls `generalNetError(code,msg,false,false,true)` as before. The stored value stays "13800138000". The field on screen still shows what the user typed, since nothing rewrites a non-empty field.

Behaviour that callers rely on does not change. `onClick(View)`, `other_login`, `forget_pwd`, `onNewIntent` and the two `MvpNetResult` methods keep their names and signatures, so the generated binding and the presenter's generic type parameter still line up. A test that calls `page.onClick(page.btn_login)` still sees `OALogin` invoked with the same two strings. The existing comments stay true. The one on `onOALoginSuccess` about the constant 1 still describes the presenter call, and I add a line explaining why storing comes first.

A test should pin down four things. First, a success after a click writes exactly the no-space name that was sent, not the field's later content. Second, a failure leaves an existing stored value unchanged. Third, `initView` with a stored value fills an empty name field and gives focus to `et_pwd`, while a pre-filled field is left alone. Fourth, a success with an empty name does not overwrite a stored one. A check that the preferences never contain the password text would guard the most important promise.

The remaining changes are small and follow from the above. I import `android.text.TextUtils`. The preference file name, the key and the instance-state key become private constants beside the existing fields, so the read and write sides cannot drift apart. The state hooks sit next to `onResume` with the other lifecycle overrides, and the two helpers go at the end of the class in the file's existing brace and spacing style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.et_name) PhoneEditText et_name;
     @BindView(R.id.btn_login) View btn_login;
     private InputHelper mInputHelper;
+    // Preferences file and key holding the account name of the last successful OA login.
+    // Only the name is kept here, never the password.
+    private static final String PREFS_OA_LOGIN = "oa_login";
+    private static final String KEY_LAST_NAME = "last_name";
+    // Instance state key for the name of a login request that has not answered yet.
+    private static final String STATE_PENDING_NAME = "oa_pending_name";
+    // Name sent with the request in flight; null when no request is waiting for its result.
+    private String mPendingName;
 
     @Override
     protected LocalBroadcastHelper.ReceiverCallback createCallBack() {
@@ -94,6 +103,8 @@
         // Created here and released in onDestroy, so onDestroy relies on initView having run.
         mInputHelper = new InputHelper(btn_login);
         mInputHelper.watch(et_name, et_pwd);
+        // Filled after watching starts so the helper sees the remembered name like typed input.
+        fillLastName();
         AgreementDialogHelper.createAgreementDialog(this,false,null,false);
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -110,19 +121,26 @@
         // Only the login button is routed here, so the switch has one case.
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.OALogin(et_name.getNoSpaceText(),et_pwd.getText().toString().trim());
+                // Kept until the result arrives, so the name that is remembered is the one that
+                // was sent, even if the field is edited while the request is in flight.
+                mPendingName = et_name.getNoSpaceText();
+                presenter.OALogin(mPendingName,et_pwd.getText().toString().trim());
                 break;
         }
     }
     @MvpNetResult
     public void onOALoginSuccess(LoginResponse response){
         // Receives the parsed response on success; the 1 is passed through for the presenter to
-        // interpret.
+        // interpret. The account is remembered first, as the presenter may leave this screen.
+        saveLastName(mPendingName);
+        mPendingName = null;
         presenter.handleLoginSuccess(response,1);
     }
 
     @MvpNetResult(isSuccess = false)
     public void onOALoginFail(String msg,int code){
+        // A failed attempt leaves the remembered account as it was.
+        mPendingName = null;
         // Passes the error code and message, with three fixed flags, to the inherited handler.
         generalNetError(code,msg,false,false,true);
     }
@@ -131,6 +149,22 @@
     protected void onResume() {
         super.onResume();
         InputUtils.showKeyboardDelayed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of an unanswered request across recreation so its success is still
+        // remembered for the right account.
+        if (mPendingName != null) {
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
     }
 
     @Override
@@ -153,4 +187,38 @@
         super.onNewIntent(intent);
         presenter.onNewIntent(intent);
     }
+
+    /**
+     * Puts the account name of the last successful OA login into the empty name field and moves
+     * focus to the password field, so a returning user only has to type the password. A field
+     * that already holds text is left alone.
+     */
+    private void fillLastName() {
+        if (!TextUtils.isEmpty(et_name.getText())) {
+            return;
+        }
+        String lastName = getSharedPreferences(PREFS_OA_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_name.setText(lastName);
+        // The field may format what it shows, so the cursor goes to the end of its own text.
+        et_name.setSelection(et_name.getText().length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account name of a successful OA login. Empty names are ignored so that a
+     * previously remembered account is not erased.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_OA_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
